The schema, table and column catalog queries sort rows only inside their derived tables, and the outer SELECT has no ORDER BY. SQL does not guarantee that an inner ORDER BY carries through to the outer result. Schema names, table lists and column order, which should follow ORDINAL_POSITION, can therefore come back in any order. The returned rows should be reliably ordered.

Each of the three catalog queries has the same shape. An outer SELECT projects a few columns from a parenthesised inner query, and the ORDER BY sits inside the parentheses. In getSchemaSql it is `ORDER BY TABLE_SCHEM ASC)`. In getTableSql it is `ORDER BY TABLE_TYPE ASC, TABLE_SCHEM ASC, TABLE_NAME ASC) t`. In getColumnSql it is `ORDER BY TABLE_SCHEM ASC, TABLE_NAME ASC, ORDINAL_POSITION ASC)`. The outer query never sorts. A derived table is an unordered set, so the database may return the outer rows in whatever order its plan produces. This matters most for columns, where callers probably rely on getting them in declaration order to build forms or DDL. The javadoc for getColumnSql also promises sorting by schema, table and position.

The fix is to move each ORDER BY out of the parentheses so it applies to the outer query, keeping the same keys. The outer query reads from the derived table, so it can still refer to TABLE_TYPE, TABLE_SCHEM and ORDINAL_POSITION even though it does not project them. None of the outer queries uses DISTINCT, so ordering by unprojected columns is allowed. Another option is to add the sort keys to the outer select list. I reject that because it would change the columns that callers read. The trailing `t;` alias in the table query and the trailing `;` in the column query stay as they are. Only the position of the ordering changes.

Take a table declared with columns B then A. Today the column query has no outer ORDER BY, so the database may return A before B. With the sort on the outer query, the rows come back B then A, by ORDINAL_POSITION 1 and 2. For schemas, the result is sorted by TABLE_SCHEM, which is the same value projected as SCHEMA_NAME. The table list keeps its existing sort by type, then schema, then name, so tables come before views under the CASE labels.

The getSchemaSql javadoc says the inner query sorts the names. That stops being true, so I update it to say the outer query does. A test should check that each generated string ends with its ORDER BY outside the closing parenthesis of the derived table. Against a live database, it should check that a multi-column table returns column_name values in declaration order.

@@ -33,9 +33,8 @@
     return true;
   }
   /**
-   * Each distinct SYS.SYSOBJECTS name whose TYPE$ is 'SCH' counts as one schema. The inner query
-   * sorts them by name, and the outer query exposes only SCHEMA_NAME, so each row carries one
-   * string.
+   * Each distinct SYS.SYSOBJECTS name whose TYPE$ is 'SCH' counts as one schema. The outer query
+   * sorts them by name and exposes only SCHEMA_NAME, so each row carries one string.
    */
   @Override
   public String getSchemaSql() {
@@ -44,8 +43,8 @@
             "from\n" +
             "(SELECT DISTINCT NAME AS TABLE_SCHEM, NULL AS TABLE_CATALOG\n" +
             "FROM SYS.SYSOBJECTS USERS\n" +
-            "WHERE TYPE$ = 'SCH'\n" +
-            "ORDER BY TABLE_SCHEM ASC)\n";
+            "WHERE TYPE$ = 'SCH')\n" +
+            "ORDER BY TABLE_SCHEM ASC\n";
   }
 
 
@@ -86,7 +85,8 @@
             "             SUBTYPE$ in ('STAB', 'VIEW', 'SYNOM'))) TABS\n" +
             "WHERE TABS.SCHID = SCHEMAS.ID\n" +
             "  AND (SF_CHECK_PRIV_OPT(UID(), CURRENT_USERTYPE(), TABS.ID, SCHEMAS.PID, -1, TABS.ID) = 1)\n" +
-            "ORDER BY TABLE_TYPE ASC, TABLE_SCHEM ASC, TABLE_NAME ASC) t;";
+            ") t\n" +
+            "ORDER BY TABLE_TYPE ASC, TABLE_SCHEM ASC, TABLE_NAME ASC;";
     // Quotes in the schema name are doubled before substitution, so a schema named A'B appears as
     // 'A''B' and stays a single literal.
     return StringUtil.replace(sql, "$1", escapeLiteral(schema_name));
@@ -183,7 +183,8 @@
             "                                           CASE COLS.INFO2 & 0x01                                                        WHEN 1 THEN 'YES' ELSE 'NO' END AS IS_AUTOINCREMENT, CASE (select INFO1 & 0x01 from SYS.SYSCOLINFOS where ID = COLS.ID and COLID = COLS.COLID) WHEN 1 THEN 'YES' ELSE 'NO' END AS IS_GENERATEDCOLUMN\n" +
             "FROM (SELECT ID, PID, NAME FROM SYS.SYSOBJECTS WHERE TYPE$ = 'SCH' AND NAME = '$1') SCHS, (SELECT ID, SCHID, NAME FROM SYS.SYSOBJECTS WHERE TYPE$ = 'SCHOBJ' AND SUBTYPE$ IN ('UTAB', 'STAB', 'VIEW') AND NAME = '$2') TABS, (SELECT * FROM SYS.SYSCOLUMNS) COLS\n" +
             "WHERE TABS.ID = COLS.ID AND SCHS.ID = TABS.SCHID\n" +
-            "ORDER BY TABLE_SCHEM ASC, TABLE_NAME ASC, ORDINAL_POSITION ASC);";
+            ")\n" +
+            "ORDER BY TABLE_SCHEM ASC, TABLE_NAME ASC, ORDINAL_POSITION ASC;";
 
     // Both names are escaped and replaced in one call. Schema and table are matched with '=', so
     // both must be exact and case must agree with the catalog.
